The profile tests mostly look at a change only in the session that made it. A new name and photo, a linked or unlinked Facebook account, and a deleted account could all be lost or ignored at the next start or sign-in without any test failing. Accepted terms are followed through one restart, but never up to a later version of the terms. The tests should also show what a returning user meets: the saved name and photo, the right account behind a Facebook sign-in, terms asked again only when they are newer, and no way home after deletion.

These tests are good at the moment of change and weak on what comes after it. The name and photo test stops when the home screen's avatar has a drawable. The unlinking check stops at userIdFacebook being an empty string. The deletion test stops when the UserTel preferences no longer contain userId. Each is a true statement about the session in progress, but a user cares about the next time the app opens, and nothing there speaks for it.

The terms test is the exception and shows the way. It accepts version "2", closes the task with finishAffinity, launches again, lands on AcceuilActivity and then expects a null follow for three seconds. That is the right shape for the other features too, so I take it as the model and do not invent a new kind of check.

The Facebook case is the most valuable. A stored id is only a means; the purpose of linking is that a later Facebook sign-in opens the same account. Suppose the link is saved, but sign-in fails to match it and makes a fresh account with, say, id "9". Checks on the label and on userIdFacebook still pass, because both describe user 1's side only. With the new case, signing out and coming back with the same Facebook entry has to give id "1", so "9" fails at once.

Unlinking needs the mirror image. After it, user 1 holds "" in userIdFacebook, and the same Facebook sign-in must no longer reach that user. I expect an id other than "1", and I expect the record under that id to hold 100000000000002. I also read user 1's field again at the end, since a sign-in that quietly restored the link would otherwise slip through. The new id itself is assigned by the backend, so I compare it with "1" and do not fix its value.

I keep the round trip in a test of its own. The linking test answers whether the profile reports and stores the link, and the new one answers whether the link works at sign-in. If they were one test, a failure in the label would hide the state of the sign-in. The cost is a repeated link step, which is a tap and one account.

All of this means signing out and in with Facebook several times, and the known-account test already spells that out by hand: the dex tap, LoginActivity, the missing userToken, the step back, the three-second follow, then facebookLogin. Copying it two more times would bury the point of each test. I move it into small shared steps, and the assertion on userToken goes with the sign-out, so it now covers user 1 as well as user 8. No existing check is dropped on the way.

Opening the profile becomes a shared step as well. In the Facebook test the follow after the profile icon is bare today, so a wrong screen would surface only as a confusing failure on the next tap. With the shared step it must be a profilActivity. The profile() starting point keeps its signature and still returns the phone with the profile open. The account tests begin from profile("false"), so that result has to remain exactly what it is.

The restart step only closes the task and launches. It does not assert where the app lands, because the answers differ: home for a signed-in user, and something other than home after a deletion. Leaving the follow to each test keeps that expectation beside the feature it belongs to. The fifteen-second follow is the one the terms test already uses after a launch.

For the name and photo, the test goes on from home, restarts, opens the profile and waits for FBUserName to read the new name. It then checks that userImage in the record still starts with the uploads path and that the current user carries the same address. I wait for the label and do not read it once, because the profile probably fills it after the screen has opened.

One limit deserves honesty. A restart here closes the task, but the test process goes on, so static state behind utils may well survive it. An equality on the current user alone is therefore weaker than it would be on a device. That is why I lean on the screen the app lands on, the label it shows and the backend record, and treat the current user as an extra check. The sign-out cases suffer less, since there a different account has to be resolved.

A Facebook account made at sign-in gets a modest follow-up: after a restart the app must land on home with the same id. I considered signing it out through its profile and back in, but a new account may have terms of its own to answer on the way, and that would have to be checked first. The restart asks the simple question, whether the session is kept, without resting on that.

The terms need the opposite of the existing case. Being left alone after accepting "2" is also what an app would do if it remembered only that something had been accepted. Today that app passes: it stores "2", restarts to home and opens nothing more. In the new test the version becomes "3" before the restart, so the terms screen must follow home. The record must still read "2" while the screen is merely open, and "3" once accepted. An app that remembers only a yes fails at the second follow.

I keep this apart from the present terms test, whose name promises that the terms are not asked again. Its two statements for closing and launching become the shared restart, and its landing on home and the null follow stay. The settings entry is the same one that newTerms() sets, and I change nothing in its format, only the value a test phone's backend serves.

After deletion, a missing userId in the preferences is indirect evidence. The direct question is whether a fresh start still lets the user in. So the test restarts, requires that the first screen is not AcceuilActivity, and requires that it holds the facebookLogin view, which marks the sign-in choice. I test for the view's presence and not its visibility, because Facebook may be hidden by the settings in this scenario. Whether a deleted user may sign in again is a separate rule, and I leave it out.

@@ -5,12 +5,14 @@
  * Facebook and opens the profile screen; the second raises the terms version to "2" so that
  * sign-in ends on the terms screen. The tests cover editing the name and photo, Facebook sign-in
  * with a known and a new account, linking and unlinking Facebook, accepting or refusing the terms,
- * account deletion, and a blocked user's ban screen.
+ * account deletion, and a blocked user's ban screen. What a test changes is also checked from the
+ * next start or the next sign-in, which restart(), signOut() and signInWithFacebook() lead to.
  */
 package my.game.sntat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,43 @@
         // picks it up when it loads its settings.
         phone.backend.settings.getJSONObject("RQS52D4SEF4758R7FRTYGHR").put("FTVGZJSZJUZ", facebook);
         phone.signIn("555000111", "sntat1234");
+        openProfile(phone);
+        return phone;
+    }
+
+    /** Goes from home to the signed-in user's profile. */
+    private static void openProfile(Phone phone) throws Exception {
         phone.tap(R.id.imageViewGoProfil);
         assertTrue(phone.follow(5000) instanceof profilActivity);
-        return phone;
+    }
+
+    /** Starts the app again as if from cold; the caller follows it to the screen it expects. */
+    private static void restart(Phone phone) throws Exception {
+        // finishAffinity closes the whole task, so nothing of the old screens is left to return to.
+        phone.current.finishAffinity();
+        phone.launch();
+    }
+
+    /** Signs the user out from the open profile and goes back to the screen that offers Facebook. */
+    private static void signOut(Phone phone, String userId) throws Exception {
+        phone.tap(R.id.dex);
+        assertTrue(phone.follow(5000) instanceof LoginActivity);
+        // Signing out from the profile must remove userToken from the user's backend record.
+        assertFalse(phone.backend.users.get(userId).has("userToken"));
+        phone.current.onBackPressed();
+        phone.follow(3000);
+    }
+
+    /** Signs in with one of the settings' Facebook accounts, which must end on home. */
+    private static void signInWithFacebook(Phone phone, JSONObject account) throws Exception {
+        phone.tap(R.id.facebookLogin);
+        phone.facebook(account);
+        assertTrue(phone.follow(10000) instanceof AcceuilActivity);
+    }
+
+    /** Waits until the open profile's Facebook line reads as given. */
+    private static void awaitFacebookText(Phone phone, String text) throws Exception {
+        Phone.await(() -> ((TextView) phone.current.findViewById(R.id.textFacebook)).getText().toString().equals(text));
     }
 
     @Test
@@ -76,6 +112,14 @@
         // Back on the home screen, the avatar view must end up with a drawable loaded for the new
         // photo.
         Phone.await(() -> ((ImageView) phone.current.findViewById(R.id.imageU)).getDrawable() != null);
+
+        // The next start must still show the saved name and carry the saved photo.
+        restart(phone);
+        assertTrue(phone.follow(15000) instanceof AcceuilActivity);
+        openProfile(phone);
+        Phone.await(() -> ((TextView) phone.current.findViewById(R.id.FBUserName)).getText().toString().equals("سنطات الجديد"));
+        assertTrue(user.optString("userImage").startsWith("https://storage.backend.example/uploads/"));
+        assertEquals(user.optString("userImage"), utils.getCurrentUser().getUserImage());
     }
 
     @Test
@@ -87,29 +131,24 @@
         JSONArray facebook = phone.backend.settings.getJSONArray("facebook");
         phone.launch();
         phone.follow(15000);
-        phone.tap(R.id.facebookLogin);
-        phone.facebook(facebook.getJSONObject(0));
-        assertTrue(phone.follow(10000) instanceof AcceuilActivity);
+        signInWithFacebook(phone, facebook.getJSONObject(0));
         // Id "8" shows that the Facebook sign-in found the existing account rather than creating
         // one.
         assertEquals("8", utils.getCurrentUser().getUserId());
 
-        phone.tap(R.id.imageViewGoProfil);
-        phone.follow(5000);
-        phone.tap(R.id.dex);
-        assertTrue(phone.follow(5000) instanceof LoginActivity);
-        // Signing out from the profile must remove userToken from user 8's backend record.
-        assertFalse(phone.backend.users.get("8").has("userToken"));
-        phone.current.onBackPressed();
-        phone.follow(3000);
-        phone.tap(R.id.facebookLogin);
-        phone.facebook(facebook.getJSONObject(1));
-        assertTrue(phone.follow(10000) instanceof AcceuilActivity);
+        openProfile(phone);
+        signOut(phone, "8");
+        signInWithFacebook(phone, facebook.getJSONObject(1));
         // The new account's id is whatever the backend assigned, so its record is found through
         // the current user rather than through a fixed key.
-        JSONObject made = phone.backend.users.get(utils.getCurrentUser().getUserId());
+        String madeId = utils.getCurrentUser().getUserId();
+        JSONObject made = phone.backend.users.get(madeId);
         assertEquals("Lina Facebook", made.getString("userNom"));
         assertEquals("100000000000002", made.getString("userIdFacebook"));
+        // The next start must keep the new account signed in.
+        restart(phone);
+        assertTrue(phone.follow(15000) instanceof AcceuilActivity);
+        assertEquals(madeId, utils.getCurrentUser().getUserId());
     }
 
     @Test
@@ -128,6 +167,33 @@
         assertEquals("", user.getString("userIdFacebook"));
     }
 
+    @Test
+    public void aLinkedFacebookOpensTheSameAccountAndAnUnlinkedOneDoesNot() throws Exception {
+        Phone phone = profile("true");
+        JSONObject user = phone.backend.users.get("1");
+        JSONObject account = phone.backend.settings.getJSONArray("facebook").getJSONObject(1);
+        phone.tap(R.id.clickToEditFacebook);
+        phone.facebook(account);
+        awaitFacebookText(phone, "حساب الفيسبوك موثق");
+        signOut(phone, "1");
+        // The link is what sign-in goes by: the same Facebook account must now open user 1.
+        signInWithFacebook(phone, account);
+        assertEquals("1", utils.getCurrentUser().getUserId());
+        openProfile(phone);
+        awaitFacebookText(phone, "حساب الفيسبوك موثق");
+
+        phone.tap(R.id.clickToDeleteFacebook);
+        awaitFacebookText(phone, "توثيق حساب الفيسبوك");
+        signOut(phone, "1");
+        // Once unlinked, the same Facebook account gets an account of its own, and user 1 stays
+        // without a link.
+        signInWithFacebook(phone, account);
+        String madeId = utils.getCurrentUser().getUserId();
+        assertNotEquals("1", madeId);
+        assertEquals("100000000000002", phone.backend.users.get(madeId).getString("userIdFacebook"));
+        assertEquals("", user.getString("userIdFacebook"));
+    }
+
     /** Signs in after the terms' version changed: the home screen opens the terms. */
     private static Phone newTerms() throws Exception {
         Phone phone = new Phone(null);
@@ -147,11 +213,25 @@
         // Accepting stores the new version in userConfirmCondition. The relaunch below then lands
         // on home, and the null follow after it shows the terms do not open again.
         assertEquals("2", phone.backend.users.get("1").getString("userConfirmCondition"));
-        // finishAffinity closes the whole task, so launch starts the app as if from cold.
-        phone.current.finishAffinity();
-        phone.launch();
+        restart(phone);
         assertTrue(phone.follow(15000) instanceof AcceuilActivity);
         assertNull(phone.follow(3000));
+    }
+
+    @Test
+    public void termsAcceptedForOneVersionAreAskedAgainForTheNext() throws Exception {
+        Phone phone = newTerms();
+        phone.tap(R.id.acceptTerm);
+        assertTrue(phone.follow(5000) instanceof AcceuilActivity);
+        phone.backend.settings.getJSONObject("IYTREAQ54S53Z4DE01F5R4F").put("versionTermOfUse", "3");
+        restart(phone);
+        assertTrue(phone.follow(15000) instanceof AcceuilActivity);
+        assertTrue(phone.follow(5000) instanceof TermOfUseActivity);
+        // Opening the terms accepts nothing: the record moves to "3" only with the tap.
+        assertEquals("2", phone.backend.users.get("1").getString("userConfirmCondition"));
+        phone.tap(R.id.acceptTerm);
+        assertTrue(phone.follow(5000) instanceof AcceuilActivity);
+        assertEquals("3", phone.backend.users.get("1").getString("userConfirmCondition"));
     }
 
     @Test
@@ -173,6 +253,10 @@
         assertTrue(phone.follow(5000) instanceof LoginActivity);
         assertTrue(phone.backend.users.get("1").has("deletionRequested"));
         assertFalse(phone.app.getSharedPreferences("UserTel", 0).contains("userId"));
+        // With no user kept, the next start must stop at the sign-in choice instead of home.
+        restart(phone);
+        assertFalse(phone.follow(15000) instanceof AcceuilActivity);
+        assertTrue(phone.current.findViewById(R.id.facebookLogin) != null);
     }
 
     @Test
